The T due-today test only checks half of the toggle. After the second T it confirms that the due date is cleared, but never that the Today counter drops back. A counter left raised would pass unnoticed. The counter is also read from the test thread rather than the event thread.

The test records the Today counter, presses T, and checks two things: the reloaded item is due today, and the counter is one higher. It then presses T again and checks only that the reloaded due date is null. The counter is never looked at after the clearing press. If clearing the due date left the item counted under Today, every assertion would still hold. Say the counter starts at 2. Today the test expects 3 after the first T and does not care whether it reads 3 or 2 after the second. The intended reading is 2.

There is a second, smaller weakness in the same lines. Both counter reads call AppFixture.left().todayItem.getCounterValue() directly from the JUnit thread. rows() reads table state through AppFixture.onEdt, because the tree and table are Swing components updated on the event thread. A counter read off that thread may see a stale value, or race with the update that the key press triggers. AppFixture.key probably waits for the action to run on the event thread, but the read itself should still happen there.

I add a small private helper next to rows() that reads the Today counter inside AppFixture.onEdt. The test then uses it for all three readings: the starting value, the value after the first T, and a new check that the value after the second T equals the starting value. A helper keeps the three reads identical and avoids repeating the lambda. I compare against the recorded starting value rather than a fixed number, because earlier tests in the same program may leave items due today, as the existing comment explains. I update that comment so it states that the second T also brings the counter back.

No existing assertion is loosened. The due-date checks with SLUtil.today() and assertNull stay as they are. The only behavioural difference is that the test now fails if clearing the due date does not lower the Today counter.

@@ -51,6 +51,13 @@
             }
             return Arrays.asList(items);
         });
+    }
+
+    /**
+     * Reads the Today counter of the left tree on the event thread.
+     */
+    private static int todayCount() throws Exception {
+        return AppFixture.onEdt(() -> AppFixture.left().todayItem.getCounterValue());
     }
 
     /**
@@ -176,15 +183,16 @@
 
         // The Today count is read first because earlier tests in the same program may already have
         // items due today.
-        int dueToday = AppFixture.left().todayItem.getCounterValue();
+        int dueToday = todayCount();
         // The first T sets today's due date and raises the Today counter by one; the second T
-        // clears the due date again.
+        // clears the due date again and brings the counter back to where it started.
         AppFixture.key(AppFixture.middle().table, "T");
         assertEquals(SLUtil.today(), AppFixture.reload(call.getItemId()).getDueDate());
-        assertEquals(dueToday + 1, AppFixture.left().todayItem.getCounterValue());
+        assertEquals(dueToday + 1, todayCount());
 
         AppFixture.key(AppFixture.middle().table, "T");
         assertNull(AppFixture.reload(call.getItemId()).getDueDate());
+        assertEquals(dueToday, todayCount());
     }
 
     @Test
